When a collection folder is opened, or searched, the article screen shows rows and nothing else. There is no indication of how many articles the folder holds, or how many matched, and nothing on the list says that it is narrowed by a search. Please show a short line above the rows with the number of articles returned, in Chinese like "共12篇", followed by the search text when a search was made. The count must stay readable even with long search text. When nothing is returned, only the existing empty view should appear. Requests and existing callers stay as they are.

The fragment loads one folder in a single request without paging, then hands a non-empty result to the adapter or shows the empty view. In success, the list from getData goes into data1, its size is compared with zero, and that size is then forgotten. So the number the user would want is already in hand at that moment, and the only thing missing is a place to show it.

The search text is in the same position. It sits in mSearchContent, and the class comment says it decides between the search endpoint and the plain folder endpoint. CollectionActivity creates this fragment both with null and with a search string, so the same screen serves as a full listing and as a filtered one. As far as the container built in loadData goes, the two look alike: one list view is added, and nothing beside it says which kind of listing this is.

Because there is no paging, the size of the returned list is the honest number to show. I do not need a total from the server or a running sum over pages. If the server itself caps the response, the line would state the capped number; that probably does not happen, but it is worth checking against the backend. Either way the line agrees with what the adapter receives, since both come from data1.

I build the line in code rather than in the layout resource, because loadData already creates the list view in code and adds it to relative. A TextView added the same way keeps the two together. Putting the count into the adapter as a header row is the other obvious route, but that would shift row positions and touch a class that probably has other users, for what is only a caption. A toast would vanish just when the user starts comparing results.

The container is a RelativeLayout, so two children without rules would overlap at the top. The list view therefore needs a BELOW rule pointing at the new line, and the line needs an id for that, which View.generateViewId supplies. I do not want to pick fresh width and height for the list view. Once addView has run, the view has RelativeLayout params of its own, so I take those, add the one rule and set them back. The sizing stays whatever it is today.

Visibility matters as much as placement. The line starts as GONE, so nothing blank appears while the request is running, and it stays hidden if the request fails, because error has an empty body and I leave it that way. RelativeLayout ignores a rule whose anchor is GONE, so while the line is hidden the list view, and the empty view with it, sits exactly where it does now. For an empty or null result I hide the line instead of writing a zero, since the empty view already says there is nothing.

Take a folder opened with null as search text and a response of 12 articles. Under the present lines data1 gets 12 entries, the adapter is refreshed and the rows appear with no caption. Under the new lines showSummary receives 12, the search text is blank, and the line reads 共12篇 above those same rows. With the search text 高血压 and 3 matches, the present lines show three bare rows, while the new ones put 共3篇，搜索“高血压” above them. If getData returns null, the count passed is 0, the line stays hidden, and the existing null check still does its work right after.

The order inside the text is deliberate. The line is limited to a single row and cut at the end, so with very long search text it is the text that loses characters and never the count. The blank test has to match the one that chooses the endpoint: a search text of a single space lists the whole folder, so it must not be announced as a search. I use StringUtils.isNotBlank for that, and I show the text as it was sent rather than trimming it. Plain concatenation also means that a percent sign in the text cannot upset any formatting.

The call sits directly after data1 is assigned, ahead of the branch, so one place covers both outcomes and a repeated load always replaces or hides an older caption. It relies on the line existing before a response arrives. loadData creates it right after the list view and sends the request at its end, the same ordering success already depends on for the list view. The comment there, and the class comment, need to mention both views. For spacing I reuse the 10 dip that the item decoration passes to PixelUtil.dip2px.

A test should pin the text for a plain listing and for a search, the blank string behaving as a plain listing, and the line being GONE before any response and after an empty or null list. It is also worth checking a second response that is empty following a non-empty one, so that an old count cannot linger above the empty view. On a device I would look at long search text and confirm that the first row starts under the caption and not behind it.

@@ -1,16 +1,19 @@
 /*
  * Lists the items in one named collection folder for category 13, optionally filtered by a search
  * string, in a single request without paging. initViews builds the adapter. loadData then creates
- * the list view in code, adds it to the layout's container, attaches the adapter and calls
- * getList. getList uses the search endpoint when the search string is not blank and the plain
- * folder endpoint otherwise. success hands a non-empty result to the adapter through
- * refreshAdapter, or shows the empty view.
+ * the list view and a summary line in code, adds both to the layout's container, attaches the
+ * adapter and calls getList. getList uses the search endpoint when the search string is not blank
+ * and the plain folder endpoint otherwise. success hands a non-empty result to the adapter through
+ * refreshAdapter and shows its size in the summary line, or hides that line and shows the empty
+ * view.
  */
 package com.example.infoxmed_android.fragment.college;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.college.ClassificationArticleCollectionAdapter;
@@ -37,6 +40,8 @@
 
     private RelativeLayout relative;
     private CustomRefreshRecyclerView mCustomRecyclerView;
+    /** Line above the list with the number of articles and the search string, if any. */
+    private TextView mSummaryView;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private String mSearchContent;
@@ -71,10 +76,11 @@
 
     @Override
     public void loadData() {
-        // The list view exists only from here on; success uses it, and the request is sent at the
-        // end of this method.
+        // The list view and the summary line exist only from here on; success uses both, and the
+        // request is sent at the end of this method.
         mCustomRecyclerView = new CustomRefreshRecyclerView(getActivity());
         relative.addView(mCustomRecyclerView);
+        addSummaryView();
         mCustomRecyclerView.setAdapter(classificationArticleCollectionAdapter);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV,getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(), 10));
 
@@ -87,6 +93,7 @@
     public void success(Object data) {
         if (data instanceof KpArticleCollectionList) {
             data1 = ((KpArticleCollectionList) data).getData();
+            showSummary(data1 == null ? 0 : data1.size());
             if (data1 != null && data1.size() > 0) {
                 classificationArticleCollectionAdapter.refreshAdapter(data1);
                 mCustomRecyclerView.showRecyclerView();
@@ -103,6 +110,46 @@
     @Override
     public void error(String msg) {
 
+    }
+
+    /**
+     * Adds the summary line, hidden at first, to the top of the container and places the list view
+     * below it. While the line is hidden the list view keeps its usual position.
+     */
+    private void addSummaryView() {
+        int padding = PixelUtil.dip2px(getActivity(), 10);
+        mSummaryView = new TextView(getActivity());
+        mSummaryView.setId(View.generateViewId());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setSingleLine(true);
+        mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        mSummaryView.setVisibility(View.GONE);
+        relative.addView(mSummaryView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // The list view got its layout params when it was added; only the rule is new.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams();
+        listParams.addRule(RelativeLayout.BELOW, mSummaryView.getId());
+        mCustomRecyclerView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Shows the number of articles, followed by the search string when one was used. The count
+     * comes first so that a long search string is cut off and not the count. Zero hides the line,
+     * because the empty view covers that case.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            mSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "共" + count + "篇";
+        // Same test as in getList: a blank string lists the whole folder.
+        if (StringUtils.isNotBlank(mSearchContent)) {
+            summary += "，搜索“" + mSearchContent + "”";
+        }
+        mSummaryView.setText(summary);
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     /**
